The tests for creating LiveData and plane objects on the Dart side only use one object each. They show that repeating a call for the same object sends nothing new. They never show that a second, different object gets its own create message and its own id. A registry that wrongly reused the first id would still pass. Both cases should cover two distinct objects.

Today, `createLiveDataSendsOnce` calls `createLiveData` twice with the same `MutableLiveData`. It then checks that exactly one message went out on the LiveData create channel, carrying `registry.e(liveData)` as its id. `getPlanesSendsEachPlaneOnce` works the same way for one `Frame`. It checks the ids of its two planes, the two messages and their bytes, and that a second `getPlanes(1L)` returns the same ids. Both tests pin down "nothing is sent twice for the same object". Neither covers the other side: a new object must get a fresh id and its own message. If the adapter or registry matched too loosely, say by equality rather than identity, or kept the first id it made, the current cases would not notice. Two empty `MutableLiveData` instances are not where a match by equality would go wrong, since LiveData keeps Object's equals.

I want to close that gap with two new tests, one beside each existing one. I could extend the existing tests instead. But their names and checks say something narrow ("sends once", "each plane once"), and mixing in a second object would blur what fails when one of them breaks. Separate tests keep every check in the present ones as it is.

For LiveData, I create `first` and `second` and call `createLiveData` for first, second, then first again, each time with `new i1.a0_2(0)` as the existing test does. The Engine's channels and messages grow in step. So I expect exactly two channel entries, both "dev.flutter.pigeon.LiveDataFlutterApi.create", and two messages. Message 0 carries `registry.e(first)` and message 1 carries `registry.e(second)`, and the two ids differ. The existing test shows `a0_2(0)` produces an `F_2` whose `a` is 1, so I check that on the second message too. Under a correct registry, the third call for `first` sends nothing. The message count stays at 2, not 3.

For planes, I register two frames of the same 2 by 2 shape under ids 1 and 2. The first frame has bytes {1, 2, 3, 4} and {5, 6}, and the second has {7, 8, 9, 10} and {11, 12}. `getPlanes(1L)` followed by `getPlanes(2L)` should send four messages. The second list should equal the registry ids of `b.c()[0]` and `b.c()[1]`, and it should share no id with the first list. I check this with `java.util.Collections.disjoint`, fully qualified the way the file already writes `androidx.lifecycle.MutableLiveData`, so no import is needed. Messages 2 and 3 must carry the second frame's bytes. This also shows that the buffers are not shared across frames.

One edge case matters in the planes test. After both frames are known, calling `getPlanes(1L)` again must still return the first frame's ids and send nothing. The message count stays at 4. This shows that adding a second frame does not disturb the identity matching the existing test relies on. Small ids like 1 and 2 are safe here, since generated ids start at 65536 and cannot collide with them.

@@ -61,6 +61,24 @@
       List message = (List)this.engine.messages.get(0);
       assertEquals(this.registry.e(liveData), message.get(0));
       assertEquals(1, ((F_2)message.get(1)).a);
+   }
+
+   @Test
+   public void createLiveDataSendsForEachNewObject() {
+      CameraApiAdapter api = new CameraApiAdapter(this.engine, this.registry, 7);
+      var first = new androidx.lifecycle.MutableLiveData();
+      var second = new androidx.lifecycle.MutableLiveData();
+      api.createLiveData(first, new i1.a0_2(0));
+      api.createLiveData(second, new i1.a0_2(0));
+      api.createLiveData(first, new i1.a0_2(0));
+      String channel = "dev.flutter.pigeon.LiveDataFlutterApi.create";
+      assertEquals(List.of(channel, channel), this.engine.channels);
+      Object firstId = ((List)this.engine.messages.get(0)).get(0);
+      Object secondId = ((List)this.engine.messages.get(1)).get(0);
+      assertEquals(this.registry.e(first), firstId);
+      assertEquals(this.registry.e(second), secondId);
+      assertNotEquals(firstId, secondId);
+      assertEquals(1, ((F_2)((List)this.engine.messages.get(1)).get(1)).a);
    }
 
    @Test
@@ -174,6 +192,25 @@
    }
 
    @Test
+   public void getPlanesGivesEachFrameItsOwnPlanes() {
+      Frame a = new Frame(2, 2, 0L, new byte[]{1, 2, 3, 4}, new byte[]{5, 6});
+      Frame b = new Frame(2, 2, 0L, new byte[]{7, 8, 9, 10}, new byte[]{11, 12});
+      this.registry.a(1L, a);
+      this.registry.a(2L, b);
+      CameraApiAdapter api = new CameraApiAdapter(this.engine, this.registry, 6);
+      List aIds = api.getPlanes(1L);
+      List bIds = api.getPlanes(2L);
+      assertEquals(4, this.engine.messages.size());
+      assertEquals(List.of(this.registry.e(b.c()[0]), this.registry.e(b.c()[1])), bIds);
+      assertTrue(java.util.Collections.disjoint(aIds, bIds));
+      assertArrayEquals(new byte[]{7, 8, 9, 10}, (byte[])((List)this.engine.messages.get(2)).get(1));
+      assertArrayEquals(new byte[]{11, 12}, (byte[])((List)this.engine.messages.get(3)).get(1));
+      // The first frame's planes keep their ids once a second frame is known.
+      assertEquals(aIds, api.getPlanes(1L));
+      assertEquals(4, this.engine.messages.size());
+   }
+
+   @Test
    public void setFlashMode() {
       CameraApiAdapter api = new CameraApiAdapter(this.registry, 0);
       y.Q_2 capture = new P.L_2(2).c();
